CameraStatus spells out how a boolean travels in a parcel separately for each of its three on/off settings, once when reading and once when writing. That makes six hand-written conversions that have to agree. Please have the rule stated once per direction, so that the two sides are easy to compare and hard to break. Parcel contents, field order and the class's public behaviour must stay exactly as they are.

The parcel constructor reads three booleans, isRearCameraAutoFocusOpen, isFrontFacingCameraAutoFocusOpen and flashOpen, each by comparing in.readByte() with 0. On the other side, writeToParcel turns each of them into a byte with its own cast and ternary. The same small rule is therefore repeated three times in each direction, and the only explanation is a comment in the constructor, away from the writing code it equally concerns. Nothing is wrong with the values today. The weakness is that one slip, such as swapped 1 and 0 or a different width on one line, would be easy to miss among near-identical expressions.

I want one private static method that reads such a value and one that writes it, sitting next to each other right after writeToParcel. The constructor and writeToParcel then become plain lists of fields in order, which is what a reader has to compare when checking that the two match. The comment about single bytes moves to the reading method, since that is where the nonzero test will live. The methods have to be static or otherwise independent of instance state, because one of them runs while the object is still being built; static says that plainly.

The platform's own Parcel.readBoolean and writeBoolean look like the obvious shortcut, but I am leaving them alone. They only exist from API level 29, and the app probably supports older devices. They also do not go through readByte and writeByte, so using them would alter which Parcel calls carry the values. I also avoid those names for my own methods and call them readFlag and writeFlag, so that nobody takes them for the platform calls. Packing all three booleans into one byte would be more compact, but it changes the layout for no gain here.

Take a status with rear autofocus on, front autofocus off, video index 3 and flash on. The present code writes byte 1, byte 0, int 3 and byte 1 after the ratio and the filter, and reads back true, false, 3 and true. With the shared methods the sequence of writes is the same and so is the result. On the reading side, a byte of 2 gives true now, because the test is against 0 and not for equality with 1, and it still gives true afterwards. The index stays between the front autofocus value and the flash value on both sides.

CaptureActivity creates the object with the public constructor and works through its getters and setters, so it needs no change. A useful test is a round trip through a Parcel in which the three booleans are not all the same and the index is nonzero, repeated with the booleans inverted, since mixed values expose a swap that all-true data would hide. Writing the bytes by hand in a second test would pin the layout itself, including the nonzero case.

@@ -23,11 +23,10 @@
 	protected CameraStatus(Parcel in) {
 		ratio = in.readFloat();
 		mFilterData = in.readParcelable(FilterData.class.getClassLoader());
-		// Booleans are carried as single bytes, and any nonzero byte reads back as true.
-		isRearCameraAutoFocusOpen = in.readByte() != 0;
-		isFrontFacingCameraAutoFocusOpen = in.readByte() != 0;
+		isRearCameraAutoFocusOpen = readFlag(in);
+		isFrontFacingCameraAutoFocusOpen = readFlag(in);
 		currentVideoIndex = in.readInt();
-		flashOpen = in.readByte() != 0;
+		flashOpen = readFlag(in);
 	}
 
 	public float getRatio() {
@@ -102,10 +101,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeFloat(this.ratio);
 		dest.writeParcelable(this.mFilterData, flags);
-		dest.writeByte((byte) (this.isRearCameraAutoFocusOpen ? 1 : 0));
-		dest.writeByte((byte) (this.isFrontFacingCameraAutoFocusOpen ? 1 : 0));
+		writeFlag(dest, this.isRearCameraAutoFocusOpen);
+		writeFlag(dest, this.isFrontFacingCameraAutoFocusOpen);
 		dest.writeInt(this.currentVideoIndex);
-		dest.writeByte((byte) (this.flashOpen ? 1 : 0));
+		writeFlag(dest, this.flashOpen);
+	}
+
+	/**
+	 * Booleans are carried as single bytes, and any nonzero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Counterpart of readFlag: writes 1 for true and 0 for false. Both must keep the same
+	 * encoding, or the values read back no longer match the ones written.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 	
 	/**
